The colour swatch adapter ignores the colour list it is given. Each row's tint comes from a fixed set of colour resources chosen by position. Rows past the fifteenth get no tint of their own, and the palette cannot change without rewriting the adapter. A caller that passes its own colour resources, as the brush colour picker does, cannot have the swatches show those colours. I would like an opt-in way, at construction or later, for each row to be tinted from the matching entry of the supplied list. The current fixed palette stays the default, so existing screens look exactly as they do now.

Today getView sets the row's overlay from selectedPosition. It then walks a chain of position checks from 0 to 14, and each one calls setColorFilter with a hard-coded colour resource looked up through context.getResources().getColor. The colors list handed to the constructor only drives getCount and getItem. The file's own header says so: the tint comes from the fixed branches and not from that list. So the list decides how many swatches there are, but never what colour each one shows.

That is awkward for a caller such as the editing activity, which builds the adapter from something it calls brushColorIds. The name suggests it holds colour resource ids, probably meant to be the swatch colours. If that list has more than fifteen entries, rows at position 15 and above fall through the chain, and setColorFilter is never called for them. The chain has no final else. Such a row shows whatever filter its recycled view last carried, or none at all. If the caller wants a different palette, it has no way to get one.

What I want is a switch. When it is on, every row is tinted from the colour resource at the same position of the colors list. When it is off, which is the default, the fixed chain runs exactly as it does now. Keeping the default off matters. The existing constructor must keep producing the same swatches, and I do not know for certain that every caller's list holds resource ids rather than raw colour values. Feeding a raw colour to getColor would throw a resource lookup error, so I will not route any existing path through the list.

I store the switch in a private boolean, tintFromColors, next to selectedPosition. The two-argument constructor stays untouched. A new three-argument constructor delegates to it with this(context, colors) and then records the flag, so the inflater setup still happens in one place. A caller that builds its adapter before deciding on the palette can use a public setTintFromColors. That setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new tint instead of waiting for a scroll. A matching isTintFromColors lets a caller read the setting back.

I considered a different approach. I could turn the fifteen branches into an array of resource ids and look the tint up by index, falling back to the list. That would remove the chain, but it rewrites every branch, and the fixed palette's order (2130968602 first, then 2130968609 through 2130968616, then 2130968603 through 2130968608) is easy to scramble. The smaller step is to put the new case in front of the chain. It becomes the first condition, and the old position == 0 test becomes an else if. The rest of the chain is byte for byte the same, so the default mode cannot drift.

The lookup itself goes into a small private helper, getColorFromList. It returns context.getResources().getColor(colors.get(position)). This is the same getColor(int) call the branches already use, so I bring in no new API and no new import. A helper is a little more than the single getView call strictly needs, but it names the behaviour and gives one place to change it if the list ever holds something other than resource ids.

Worked through with values, position 3 with the default off goes to the position == 3 branch and is tinted with 2130968611, today and afterwards. With the switch on, position 3 is tinted with getColor(colors.get(3)), whatever resource the caller put there. Position 20 with the switch off still gets no setColorFilter call, which is unchanged. With the switch on, it is tinted from colors.get(20). The overlay logic runs before the tint and does not depend on the flag, so the selected row keeps its overlay in both modes. ImageUtils.prepareImageView still runs after the tint in both modes.

There are a few edge cases. getView is only asked for positions below getCount, which is colors.size(), so colors.get(position) cannot go out of range in list mode. If the list holds a value that is not a colour resource, getColor fails. That is the caller's contract once it opts in, and I will say so in the field's comment. Toggling the flag while rows are visible is covered by notifyDataSetChanged. Leaving the flag alone, or calling the setter with the value it already has, changes nothing visible except a redundant refresh.

The comments need care, because two of them become false. The header comment says the tint never comes from the list. It will now say that this is only true by default, and that the option tints from the list instead. The comment above the chain says only positions 0 to 14 have a branch. That is still true of the fixed mode, but it needs a sentence about the new first condition so a reader does not assume list mode is limited to fifteen rows.

Nothing callers rely on is renamed or removed. selectedPosition, the two-argument constructor, getCount, getItem and getItemId keep their meaning. The activity's call with (this, brushColorIds) compiles as before and gets the fixed palette as before. Turning on list tinting for the brush picker is a separate decision for that screen. I will not make it here.

A test should pin down several things, probably using a context whose resources return distinct colours for distinct ids. With the default, the row at position 0 gets the colour of 2130968602 whatever the list holds. With the flag on, the row at position 0 gets the colour of colors.get(0) instead. With the flag on and a list of twenty entries, the row at position 19 is tinted from colors.get(19), while with the flag off it is not tinted by the adapter. Calling setTintFromColors should trigger a data set change notification, and isTintFromColors should report the value last set.

@@ -2,8 +2,9 @@
  * Supplies a list of colour swatches. Each row's image is tinted with a colour resource chosen by
  * its position, and the overlay is shown on the row at selectedPosition and hidden on every other
  * row. ImageUtils.prepareImageView is then applied to the image. getItem returns entries from the
- * colors list, but the tint itself comes from the fixed position branches below, not from that
- * list.
+ * colors list. By default the tint itself comes from the fixed position branches below, not from
+ * that list; when tintFromColors is set, each row is instead tinted with the colour resource found
+ * at its own position in the colors list.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Defaults to 0, so the first swatch shows as selected until a caller changes it.
      */
     public int selectedPosition;
+    /**
+     * When true, every row is tinted with the colour resource at its position in the colors list,
+     * so each entry must then be a colour resource id. Defaults to false, which keeps the fixed
+     * palette.
+     */
+    private boolean tintFromColors;
     private Context context;
     private ArrayList<Integer> colors;
     private LayoutInflater inflater;
@@ -43,6 +50,28 @@
         this.colors = colors;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows are tinted from the
+     * colors list instead of the fixed palette.
+     */
+    public ColorFilterAdapter(Context context, ArrayList<Integer> colors, boolean tintFromColors) {
+        this(context, colors);
+        this.tintFromColors = tintFromColors;
+    }
+
+    /**
+     * Switches between the fixed palette and tinting from the colors list, and redraws the rows
+     * already shown.
+     */
+    public final void setTintFromColors(boolean tintFromColors) {
+        this.tintFromColors = tintFromColors;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTintFromColors() {
+        return this.tintFromColors;
     }
 
     @Override
@@ -78,9 +107,12 @@
             this.selectedOverlay.setVisibility(View.GONE);
         }
 
-        // Only positions 0 to 14 have a branch. Each picks one colour resource and lays it over
-        // the image with setColorFilter.
-        if (position == 0) {
+        // With tintFromColors set, every row takes its tint from the colors list at its own
+        // position. Otherwise only positions 0 to 14 have a branch. Each picks one colour resource
+        // and lays it over the image with setColorFilter.
+        if (this.tintFromColors) {
+            this.filterImage.setColorFilter(this.getColorFromList(position));
+        } else if (position == 0) {
             this.filterImage.setColorFilter(this.context.getResources().getColor(2130968602));
         } else if (position == 1) {
             this.filterImage.setColorFilter(this.context.getResources().getColor(2130968609));
@@ -117,4 +149,11 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the colour resource stored at the given position of the colors list.
+     */
+    private int getColorFromList(int position) {
+        return this.context.getResources().getColor(this.colors.get(position));
+    }
 }
